When a packaging request is rebuilt from its bundle, any empty slot in the list of image feature vectors is silently discarded, so a list of [v1, null, v2] comes back as [v1, v2]. Code that matches vectors to images by position then pairs the second vector with the wrong image and gets no hint of it. Callers need a way to ask, before rebuilding, that empty slots stay where they were. The present dropping behaviour must remain the default, and the bundle contents must not change.

The rebuild in convertToVisionResult walks the stored list of Bundles and creates an ImageFeatureVector only for the non-null ones. The comment there says outright that null entries are written by convertToBundle and dropped on the way back. The information therefore does arrive in the bundle, and this loop is where it gets lost. The result is a shorter list in which every vector after a gap has moved forward.

That matters whenever the position in the list means something, for instance when the caller holds a parallel list of images and treats index 2 as the third image. Whether particular consumers do this still has to be checked, but a list type invites it, and there is nothing in the rebuilt object that says a slot went missing. The size alone does not reveal which position was empty, so a consumer cannot repair the alignment afterwards.

I do not want to simply stop dropping nulls. Existing receivers probably iterate over the list and call methods on each element, because today the loop never hands them a null. Keeping gaps unconditionally would turn those loops into NullPointerExceptions. So this has to be something the receiver asks for, with false as the starting value. A plain boolean field gives exactly that, since both constructors leave it at its default and neither needs a new parameter.

The setting belongs on the instance, because convertToVisionResult fills in the instance it is called on. A receiver creates the object, calls setKeepNullVectors(true), and then rebuilds. I considered sending the choice through the bundle as another key, but it is the reader who knows whether it can cope with nulls, not the writer, and a new key would alter what the two sides exchange. Recording the dropped indexes in a separate list would also work, yet it makes every consumer do arithmetic to recover positions that the list itself can express.

Take stored entries for v1, null and v2. Under the present loop, the null fails the b != null test and nothing happens for it, so the list has size 2 and index 1 yields v2. With the option on, the same null reaches the new else branch, which adds null to the list; the size is 3, index 1 is null and index 2 is v2. With the option off, neither condition holds for the null entry and the outcome is [v1, v2] as now.

The sharper case is a stored list holding only one null. Today it comes back as an empty list, which isVectorValid rejects. With the option on it comes back as a list of size 1, and isVectorValid accepts it, because that method only looks at null and emptiness. I leave the check alone: tightening it would change the answer for lists that callers build themselves, which nobody asked for. The consequence is worth spelling out, though, so the comment in isVectorValid mentions it, and the setter's documentation tells readers to handle null elements.

The remaining paths need no change. An absent or empty stored list never enters the loop, so the option has no effect there. Non-null entries are converted by the same statements, and the result of each vector's own conversion is still ignored. The option acts only while rebuilding, so calling the setter afterwards cannot bring back slots that were already dropped; the documentation says that it must be set first.

A test should build a parameter from two vectors with a null between them, turn it into a bundle, and rebuild it twice: once on a fresh instance, expecting size 2 with no nulls, and once on an instance with the option on, expecting size 3 with null exactly at index 1. A trailing null deserves its own case, since the size is the only sign of it. It would also be good to pass the bundle through a real Parcel in one test, to confirm that null entries survive that trip, which I expect but have not verified.

@@ -3,7 +3,9 @@
  * image label result. isParamValid uses the task type id to decide which input matters: CLIP tasks
  * need a valid image, and all other tasks need a non-empty vector list. convertToBundle flattens
  * each part into Bundle entries, and convertToVisionResult rebuilds them into this instance, so
- * both methods must use the same three keys.
+ * both methods must use the same three keys. Null entries in the vector list are dropped while
+ * rebuilding unless setKeepNullVectors(true) was called on the receiving instance first; that
+ * option is local to the instance and is not stored in the Bundle.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.clippackager;
 
@@ -43,6 +45,11 @@
 
     private LabelResult labelResult;
 
+    /**
+     * 还原特征向量列表时是否保留空元素，默认不保留
+     */
+    private boolean keepNullVectors = false;
+
     public ClipPackageParam() {
 
     }
@@ -86,7 +93,8 @@
      */
     public static boolean isVectorValid(ArrayList<ImageFeatureVector> list) {
         // Null and empty lists both count as invalid; null entries inside the list are not
-        // checked.
+        // checked. A list rebuilt with keepNullVectors on can therefore pass while holding only
+        // null entries.
         return list != null && !list.isEmpty();
     }
 
@@ -141,14 +149,17 @@
                 ArrayList<Bundle> vectorResult = bundle.getParcelableArrayList(BUNDLE_KEY_CLIP_PARAM_VECTOR);
                 if (vectorResult != null && !vectorResult.isEmpty()) {
                     for (Bundle b : vectorResult) {
-                        // Null entries written by convertToBundle are dropped here, so a list of
-                        // [v1, null, v2] comes back as [v1, v2].
+                        // Null entries written by convertToBundle are dropped here by default, so
+                        // a list of [v1, null, v2] comes back as [v1, v2]. With keepNullVectors on
+                        // they stay in place and every vector keeps its original index.
                         if (b != null) {
                             ImageFeatureVector im = new ImageFeatureVector();
                             // The code returned by each vector's own conversion is ignored; the
                             // vector is added whatever that code is.
                             im.convertToVisionResult(b);
                             imageFeatureVectorList.add(im);
+                        } else if (keepNullVectors) {
+                            imageFeatureVectorList.add(null);
                         }
                     }
                 }
@@ -173,6 +184,25 @@
         return labelResult;
     }
 
+    /**
+     * 还原特征向量列表时是否保留空元素
+     *
+     * @return true表示保留空元素，false表示丢弃空元素
+     */
+    public boolean isKeepNullVectors() {
+        return keepNullVectors;
+    }
+
+    /**
+     * 设置还原特征向量列表时是否保留空元素，需在调用convertToVisionResult之前设置。
+     * 开启后列表中可能包含null，使用方需自行判空
+     *
+     * @param keepNullVectors true表示保留空元素，使各向量的位置与原列表一致
+     */
+    public void setKeepNullVectors(boolean keepNullVectors) {
+        this.keepNullVectors = keepNullVectors;
+    }
+
     public void setImage(VisionImage image) {
         this.image = image;
     }
